The recharge history screen can dial the balance USSD code, but only in the happy path. If the user denies the call-phone permission, nothing happens at all: no call, no dialer, no feedback. If the dialing action runs while the permission is not held, the system refuses the direct call and the screen crashes. A device with no dialer crashes it too. Users who decline the permission should still reach the code by confirming it in the phone's dialer. A missing permission should lead to asking for it. No path should bring the screen down.

Today `actionCallUSSD` builds an `Intent.ACTION_CALL` with the data `"tel:" + USSD + "%23"` and starts it unconditionally. With the default `USSD` of `"*321"` that is the URI `tel:*321%23`. `onRequestPermissionsResult` only reacts when the request code is `Constants.REQUEST_CODE_PERMISSION_CALL_PHONE` and the first grant result is `PERMISSION_GRANTED`. In that case it calls `actionCallUSSD()`. Every other outcome falls through silently.

That leaves three weak spots. First, a denial ends in nothing. For a grant array of `[PERMISSION_DENIED]` (-1) the condition is false and the user is left looking at the history list with no call and no explanation. Second, `actionCallUSSD` is public and does not check the permission itself. Whoever calls it without the permission held gets a `SecurityException` from `startActivity` on runtime-permission platforms. Probably the fragment checks before calling today, but the activity should not depend on that. Third, on a device that cannot handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

The code suggests a natural fallback. `ACTION_DIAL` takes the same `tel:` URI and needs no permission, because the user confirms the call in the dialer. So a denial should open the dialer prefilled with the same code instead of doing nothing. I keep the empty-array case as it is: an empty `grantResults` means the request was interrupted, not answered. Treating that as a denial would pop the dialer up unasked. So the outer `grantResults.length > 0` check stays. Inside it, granted calls and anything else dials.

For the missing-permission case I make `actionCallUSSD` check `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. When it is not granted, the method asks via `ActivityCompat.requestPermissions` with `Constants.REQUEST_CODE_PERMISSION_CALL_PHONE` and returns. The existing `onRequestPermissionsResult` then completes the flow. A grant calls `actionCallUSSD` again, which now passes the check and places the call. A denial falls back to the dialer. This cannot loop: a grant makes the second check pass, and a denial never re-enters `actionCallUSSD`. Putting the check inside the method also keeps callers compatible. Existing callers that already hold the permission see identical behaviour, and callers that do not no longer crash.

I also catch `SecurityException` around the direct call and fall back to the dialer. The permission can be revoked in the short window between the check and the call. The dialer path needs no permission, so it is the right recovery. `ActivityNotFoundException` is caught in both paths and ignored, since there is nothing to open on such a device. The two intents must dial exactly the same thing, so the URI construction moves into one private helper. The existing comment about `#` being percent-encoded as `%23` moves with it and stays true. The support `ActivityCompat` and `ContextCompat` classes come from the same support library the file already uses for `FragmentTransaction`. I add them, plus `android.Manifest` and `ActivityNotFoundException`, as imports.

Concretely: with `USSD = "*321"` and the permission denied in the dialog, the present code does nothing. The new code starts `ACTION_DIAL` with `tel:*321%23`. With `actionCallUSSD()` invoked while the permission has never been granted, the present code throws from `startActivity`. The new code shows the system permission prompt and places `ACTION_CALL` with `tel:*321%23` once the user accepts. When the permission is already granted, both versions start `ACTION_CALL` with `tel:*321%23`.

A test should pin down four cases. A denied result starts an `ACTION_DIAL` intent with that URI. A granted result with the permission held starts `ACTION_CALL`. An empty result array starts nothing. `actionCallUSSD` without the permission issues a permission request with the call-phone request code instead of starting an activity. The menu routing that maps `Constants.HISTORY` to this activity is unaffected, because nothing about construction or `onCreate` changes.

@@ -6,11 +6,15 @@
  */
 package br.com.m4u.recarga.vivo.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import br.com.m4u.recarga.vivo.R;
 import br.com.m4u.recarga.vivo.activity.api.BaseActivity;
@@ -52,19 +56,54 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Dials only when the first result of the call-phone request is granted; an empty result
-		// array does nothing.
+		// Calls directly when the first result of the call-phone request is granted; when it is
+		// denied, the dialer opens with the code so the user can still place the call. An empty
+		// result array (interrupted request) does nothing.
 		if(requestCode == Constants.REQUEST_CODE_PERMISSION_CALL_PHONE){
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				actionCallUSSD();
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					actionCallUSSD();
+				} else {
+					actionDialUSSD();
+				}
 			}
 		}
 	}
 
 	public void actionCallUSSD() {
+		// Without the call-phone permission the system refuses ACTION_CALL, so the permission is
+		// requested first and the call is retried from onRequestPermissionsResult.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+					Constants.REQUEST_CODE_PERMISSION_CALL_PHONE);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(buildUssdUri());
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// Permission revoked between the check and the call: fall back to the dialer.
+			actionDialUSSD();
+		} catch (ActivityNotFoundException e) {
+			// Nothing can place calls on this device.
+		}
+	}
+
+	private void actionDialUSSD() {
+		// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(buildUssdUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device.
+		}
+	}
+
+	private Uri buildUssdUri() {
 		// "#" is percent-encoded as %23 so it is kept in the dialed number.
-		intent.setData(Uri.parse("tel:" + USSD + "%23"));
-		startActivity(intent);
+		return Uri.parse("tel:" + USSD + "%23");
 	}
 }
